Choosing an issue's picture and its main video is awkward today. The image fallback only ever looks at the first video, so an issue whose first video has no picture shows nothing even when a later video has one. An "img" that arrives as an empty string is treated as a real image, so the fallback never runs and callers get a blank URL. Callers that want "the video to play" have to index the list themselves and can crash on issues without videos. The issue should pick its image sensibly and offer its main video safely.

Right now the issue's own image comes from optString("img", null), and getImg returns it whenever it is not null. Only when it is null does getImg look at the videos, and then only at getVideos().get(0).getImg(). Whatever that first video returns is passed through, including null, so there is no attempt to use any other video in the list.

That produces two weak spots. First, the JSON value of "img" can be present but empty. optString returns the empty string in that case, not null, so getImg hands "" straight back and the video fallback is never consulted. On the TV side the issue image is used for both the background and the card image of a Movie, so an empty string there becomes an empty image URL rather than a usable picture. Second, an issue with several videos where the first has no image gets no picture at all, although a later video could supply one.

The third gap is about the video itself. The Movie mapping takes issue.getVideos().get(0) directly. For an issue built from JSON with neither "video_list" nor "video", the constructor leaves videos as an empty list, so that call throws IndexOutOfBoundsException. The issue class is the natural owner of "which video is the main one", and today it offers no way to ask that without indexing the list.

So the feature I want is small and all about picking the lead media of an issue. getImg should treat a missing and an empty own image the same way, and then walk the videos in order, returning the first image that is non-null and non-empty, or null when none qualifies. Alongside it, hasImg reports whether getImg would give anything. For videos, getLeadVideo returns the first video or null for an empty list, and hasVideos says whether the list has any entries. A private static hasText helper keeps the null-or-empty test in one place so getImg reads cleanly and the rule is the same for the issue's own image and the videos' images.

I considered normalising the empty string to null in the JSON constructor instead, by checking the result of optString("img", null) there. That would fix the own-image case, but it would also change what gets written to the Parcel and what the field holds, and it would do nothing for videos whose getImg returns an empty string. Putting the rule into getImg keeps the stored data exactly as it arrives and applies the same test to both sources. The Parcel constructor and writeToParcel stay untouched; field order and contents are unchanged, so anything already parcelled reads back the same way.

I also thought about making the lead video "the first video that has an image", to keep the picture and the played video from the same entry. I prefer getLeadVideo to stay the first element, because that matches the order the server delivers and matches what the Movie mapping already plays. The image fallback is about finding any usable picture for the issue, and a picture from a later video is still a better card than an empty one. The mismatch is acceptable and the javadoc of getImg says plainly where the image may come from.

Concrete examples. An issue with "img": "" and one video whose image is "a.jpg": today getImg returns "", and afterwards it returns "a.jpg". An issue with no "img" and two videos whose images are null and "b.jpg": today getImg returns null, afterwards "b.jpg". An issue with "img": "c.jpg" returns "c.jpg" both before and after; the own image still wins whenever it has text. An issue with no "img" and a first video whose image is "d.jpg" returns "d.jpg" in both versions, so the common case is untouched.

There is one behavioural difference callers could notice: an issue with "img": "" and no videos used to return "" and now returns null. Since getImg is already annotated @Nullable and the result is fed into image URLs, null is the honest answer there, and callers already have to cope with null for issues without an image. The header comment of the class and the example in the getImg javadoc both describe the old rule ("the first video's image", "no img and no videos gives null"), so both comments need rewriting to describe the scan and the empty-string rule.

The loop iterates the videos field directly instead of calling getVideos() twice as the old code did; the result is the same since getVideos just returns the field. If the video list itself could ever be null after a malformed "video_list" value, the old getImg would already have failed on it, so probably nothing new is at risk there, but it is worth checking what create returns for a non-array value at some point.

getLeadVideo is annotated @Nullable so that IDE inspections push callers toward a null check. hasVideos and hasImg are plain booleans. getVideos keeps its @NonNull signature and still returns the same list object, so the existing Movie code compiles and behaves exactly as before; moving it to getLeadVideo is a later, separate change in that class.

A test for this should pin down several cases: own image with text wins over videos; an empty own image falls back to videos; the scan skips a first video with a null or empty image and takes the next one; all videos without images, or no videos at all, give null and hasImg false. For the video side, getLeadVideo returns the first entry of a "video_list" array, returns the wrapped single video for a "video" object, and returns null with hasVideos false when neither key is present. A round trip through a Parcel should still give identical getImg and getLeadVideo results, confirming the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Represents one issue from JSON, with titles, links, text, an NtCenz object under "r", a
  * timestamp and a list of videos, and passes it through a Parcel. The video list is built from
  * whichever JSON shape is present: an array under "video_list", a single object under "video", or
- * neither. getImg falls back to the first video's image when the issue has no image of its own.
+ * neither. getImg falls back to the image of the first video that has one when the issue has no
+ * image of its own; an empty string counts as no image. getLeadVideo gives the first video, or
+ * null when there are none.
  * The Parcel constructor reads fields in the order that writeToParcel writes them, ending with ts.
  */
 package ru.syvovio.client.common.network.value;
@@ -121,19 +123,29 @@
     }
 
     /**
-     * Example: with no "img" in the JSON and two videos, the image of videos.get(0) is returned;
-     * with no "img" and no videos, the result is null.
+     * Returns the issue's own image, or, when it is missing or empty, the image of the first video
+     * in the list that has a non-empty one.
+     * Example: with no "img" in the JSON and two videos of which only the second has an image,
+     * that second image is returned; with an empty "img" and no videos, the result is null.
      */
     public @Nullable String getImg() {
-        if (img == null) {
-            if (!getVideos().isEmpty()) {
-                return getVideos().get(0).getImg();
-            } else {
-                return null;
-            }
-        } else {
+        if (hasText(img)) {
             return img;
         }
+        for (NtVideo video : videos) {
+            String videoImg = video.getImg();
+            if (hasText(videoImg)) {
+                return videoImg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getImg would return an image, either the issue's own or one of its videos'.
+     */
+    public boolean hasImg() {
+        return getImg() != null;
     }
 
     public @Nullable String getShareLink() {
@@ -152,7 +164,23 @@
         return videos;
     }
 
+    /**
+     * Returns the first video of the issue, which is the one played for it, or null when the issue
+     * has no videos.
+     */
+    public @Nullable NtVideo getLeadVideo() {
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    public boolean hasVideos() {
+        return !videos.isEmpty();
+    }
+
     public long getTs() {
         return ts;
     }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
